On the screen where you pick someone you follow to chat with, the pick does not track the list. If that person drops out of the followings while the screen is open, no row is checked, yet the start button stays enabled and the chat would open with them. If their name or avatar changes, the old values are used. When the system recreates the screen, the pick is lost entirely. The pick should follow the current list, starting should only be possible while the picked person is in it, and the pick should survive recreation.

The pick currently lives only in selectedFriend, the one instance that the adapter also holds. A row click copies user code, name and avatar code into it, redraws the list and enables the button. After that, nothing but another click touches those fields. The comment in onNext says so openly: the list is replaced wholesale while selectedFriend is kept, so a pick survives even if that friend is missing from the new list.

That is the cause of the first problem. The adapter checks the row whose user code matches, so once the friend is gone there is no row to check, but the button was enabled by the click and its comment says nothing disables it again. The user sees a list with nobody chosen and a button that still works, and the header says that this button leads to ChatNormalActivity with the friend's avatar.

The second problem has the same root. The copy is taken at click time, so if a later emission carries the same user code with a new name or avatar code, the row probably redraws with the new values while selectedFriend keeps the old ones. What goes on to the chat screen is then a snapshot older than what is on display.

The third problem sits in onCreate. It receives savedInstanceState and hands it to super, then sets the user code to 0 whatever the bundle holds. After a rotation or a process restart the new activity starts with no pick, and the user has to find the row again.

All three come from treating the copied fields as the pick itself. I want to separate the two: the pick is a user code that the activity remembers, and selectedFriend is what that code currently resolves to in the list. A click sets the code and resolves it at once; an emission resolves it again; recreation only has to carry the code over. With that in place the row, the button and the copied fields are always set together, in one method.

I considered saving the whole friend in the bundle. It would need name and avatar code to be stored as well, and would bring back precisely the stale copy I am trying to get rid of. The code alone is enough, because the followings arrive again after the screen is rebuilt and supply fresh values. Replacing the selectedFriend instance on each pick is not an option either, since the field is final and the adapter holds that very object, so copying into it stays.

The main decision is what to do with the remembered code when the friend is missing. Forgetting it straight away looks tidy, but the stream may well emit an empty or partial list before the full one, which I have not checked. A restored pick would then be wiped by the first emission and the recreation case would fail. So I keep the code and only suspend the pick: selectedFriend goes back to code 0, the button is disabled, and if the friend turns up in a later list the row is checked again. Choosing another row overwrites the code, so a suspended pick can never come back over a newer choice.

Take a list with friends 7 and 12, where the user clicks 12. Today selectedFriend holds 12 and the button is enabled. An emission with only 7 leaves both as they are, so the button still offers 12. Under the new code the lookup for 12 finds nothing, selectedFriend gets code 0 and the button is disabled. If the next emission has 7 and 12 again, the lookup succeeds, all three fields are copied afresh and the button is enabled.

For recreation, take the same click on 12 followed by a rotation. Today the new instance has code 0 and stays there until a click. With the change, the outgoing instance stores 12, onCreate reads it back, and the first emission containing 12 checks its row. If the screen is recreated again before any followings arrive, the code is still 12 in the field and is stored again, so nothing is lost between the two rebuilds.

Before any pick, an emission should leave the button exactly as the layout set it. The refresh therefore returns early when the remembered code is 0. On a first start there is no bundle, so the code keeps its initial 0; a bundle without the entry falls back to 0 too. MainActivity opens this screen with a plain intent and no extras, and that path keeps working without any new requirement on the caller.

I keep the remembered code as a long. I have not confirmed the declared type behind getUserCode, and a long takes an int or a long without loss, whether primitive or boxed, while comparing against a primitive long avoids comparing boxed objects by reference. The long never has to be passed back into setUserCode: the value copied there comes from the friend found in the list. The constant for nobody is an int so that it can stand wherever the literal 0 is passed to setUserCode now.

In onNext the resolve step goes after the list is refilled and before the adapter is told to redraw, so a single redraw shows both the new rows and the right check mark. The lookup is a linear scan per emission, which is nothing next to replacing the list. The comments that state the old behaviour, in the header, in the click handler and in onNext, have to go or be reworded, because they would otherwise describe a pick that can never be withdrawn.

A test should pin down the sequence rather than single calls: pick a friend, emit a list without them, and expect a disabled button and code 0; emit them again with a different name and expect the button enabled and the new name in selectedFriend. A second one should pick, recreate the activity with the saved bundle, emit an empty list and then the full one, and expect the pick back. A third should emit followings with nothing picked and check that the button's state is untouched. ChatRoomListTest already follows the intent from the main screen to this picker, so it is probably the natural place for them.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's followings and lets exactly one of them be picked, then starts
  * ChatNormalActivity with that friend's avatar and closes. onLogin subscribes to the followings
- * stream and replaces the list on each emission. Row clicks copy the picked friend's fields into
- * the single selectedFriend instance that the adapter also holds. onDestroy ends the subscription.
+ * stream, replaces the list on each emission and brings the pick in line with it. The pick is
+ * remembered by user code, also when the activity is recreated; the matching friend's fields are
+ * copied into the single selectedFriend instance that the adapter also holds. onDestroy ends the
+ * subscription.
  */
 package com.welvotec.welvotec.ui.activity;
 
@@ -35,6 +37,11 @@
 public class CreateChatActivity extends AuthenticatedActivity {
     final String TAG = getClass().getSimpleName();
 
+    /** Saved-state key of the picked friend's user code. */
+    private static final String STATE_PICKED_USER_CODE = "picked_user_code";
+    /** The user code that belongs to nobody. */
+    private static final int NO_USER_CODE = 0;
+
     ListView list_create_chat_friends;
     Button btn_start_create_chat;
 
@@ -44,6 +51,11 @@
      * the friend into it; code 0 matches nobody.
      */
     final Friend selectedFriend = new Friend();
+    /**
+     * User code of the last pick. It is kept while that friend is missing from the list, so the
+     * pick comes back when a later list contains the friend again.
+     */
+    private long pickedUserCode = NO_USER_CODE;
     ListInviteAdapter listInviteAdapter;
 
     private Subscription friendsSubscription = Subscriptions.empty();
@@ -53,8 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_chat);
 
-        // Set before the adapter is built, so the first draw has no row checked.
-        selectedFriend.setUserCode(0);
+        // Set before the adapter is built, so the first draw has no row checked. A restored pick is
+        // only remembered here; its row is checked once the followings arrive and contain it.
+        selectedFriend.setUserCode(NO_USER_CODE);
+        if (savedInstanceState != null) {
+            pickedUserCode = savedInstanceState.getLong(STATE_PICKED_USER_CODE, NO_USER_CODE);
+        }
 
         list_create_chat_friends = (ListView) findViewById(R.id.list_create_chat_friends);
         btn_start_create_chat = (Button) findViewById(R.id.btn_start_create_chat);
@@ -66,16 +82,7 @@
         list_create_chat_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Friend friend = friends.get(position);
-                // Because the field is final, copying into it is the only way to change the pick;
-                // choosing another row overwrites all three copied fields.
-                selectedFriend.setUserCode(friend.getUserCode());
-                selectedFriend.setName(friend.getName());
-                selectedFriend.setAvatarCode(friend.getAvatarCode());
-                listInviteAdapter.notifyDataSetChanged();
-                // Nothing disables the button again, because a pick can be replaced but never
-                // cleared.
-                btn_start_create_chat.setEnabled(true);
+                pickFriend(friends.get(position));
             }
         });
 
@@ -122,13 +129,60 @@
 
                     @Override
                     public void onNext(ArrayList<Friend> followings) {
-                        // The list is replaced wholesale while selectedFriend is kept, so a pick
-                        // survives even if that friend is missing from the new list.
+                        // The list is replaced wholesale, so the pick is looked up again before
+                        // the rows are redrawn.
                         friends.clear();
                         friends.addAll(followings);
+                        refreshPick();
                         listInviteAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_USER_CODE, pickedUserCode);
+    }
+
+    /** Makes the friend the pick, in place of any earlier one. */
+    private void pickFriend(Friend friend) {
+        pickedUserCode = friend.getUserCode();
+        showPick(friend);
+        listInviteAdapter.notifyDataSetChanged();
+    }
+
+    /** Brings the pick in line with the current list; does nothing while nobody was picked. */
+    private void refreshPick() {
+        if (pickedUserCode == NO_USER_CODE) {
+            return;
+        }
+        showPick(findFriend(pickedUserCode));
+    }
+
+    /**
+     * Copies the friend into selectedFriend, which is final because the adapter holds it too. Null
+     * means that the picked friend is not in the list: no row is checked and no chat can be started.
+     */
+    private void showPick(Friend friend) {
+        if (friend == null) {
+            selectedFriend.setUserCode(NO_USER_CODE);
+        } else {
+            selectedFriend.setUserCode(friend.getUserCode());
+            selectedFriend.setName(friend.getName());
+            selectedFriend.setAvatarCode(friend.getAvatarCode());
+        }
+        btn_start_create_chat.setEnabled(friend != null);
+    }
+
+    /** Returns the friend with this user code from the current list, or null. */
+    private Friend findFriend(long userCode) {
+        for (Friend friend : friends) {
+            if (friend.getUserCode() == userCode) {
+                return friend;
+            }
+        }
+        return null;
     }
 
     @Override
